The summer slash combo doesn't handle a caster or target that is no longer alive. A non-player caster leaves a pending entry that nothing ever advances or removes. A caster who dies or respawns mid-combo keeps slashing from the old body, and the final percentage hit still lands. Dying entities in range get burned again and can receive the health rewrite and the damage message. A target straight ahead can also drop out of the final hit through a floating-point edge in the angle test. Each of these cases should be skipped cleanly.

The combo is built once in doSummerSlash, stored under the caster's UUID in activeSlashes, and fired one slash at a time. The first slash fires right away. After that, onPlayerTick fires one slash every SLASH_INTERVAL ticks. The method accepts any LivingEntity, and the combo registry passes its entityIn straight through. However, the only thing that ever advances an entry, and the only thing besides clearPlayerState that removes one, is a PlayerTickEvent handler, which only ever sees players. So if a mob or any other non-player casts the art, the first slash fires, the entry stays in the map with currentIndex at 1, and the tick handler never removes it. That leaks the entry and keeps a strong reference to the caster.

The fix I want is not to store such a caster at all. Storing it is what causes the harm, since nothing can make progress on it. A non-player still gets exactly what it gets today: one slash, fired in the same call. The put is wrapped in an instanceof Player check, and the comment above it says why. The header comment also says the sequence is stored under the caster's UUID, so I reword it to say a player caster.

The second problem is a caster who is no longer alive. SummerSlashData keeps a reference to the entity that cast the art. executeNextSlash takes its level and position from that reference and never asks whether it is still alive. A player who dies after the fifth slash probably keeps ticking as a corpse until respawn. The remaining slashes would then still fire, with the phase-three cone burns from index 8 and the percentage hit, health rewrites and glass sound at index 12.

After a respawn, the player tick reports a new player object under the same UUID. The stored reference is the old, removed entity, so the combo would keep slashing from wherever that body was left. I also make doSummerSlash refuse to start for a caster that is already dead. Building thirteen slashes around a corpse serves no purpose.

For the mid-combo case, the check belongs in executeNextSlash because both paths run through it: the immediate first slash and every later one. When the stored caster is not alive, it fires nothing and moves currentIndex to slashes.size(). This reuses the existing end-of-sequence rule: once the index is past the end, further calls change nothing, and onPlayerTick already removes the entry when currentIndex >= slashes.size(). Abandoning the combo that way does not need a second removal path inside executeNextSlash, which does not own the UUID.

I am also putting a check in onPlayerTick itself. If the entry's stored caster is not the same object as this tick's player, or that player is not alive, the entry is removed and the handler returns before counting. Without this, a respawned player's entry would wait up to three ticks for the executeNextSlash check to trip. With it, the stale combo is gone on the first tick after the respawn. Comparing object identity, rather than UUID, is what tells the new player apart from the old one. The two checks overlap on purpose: the one in executeNextSlash also covers a non-player caster dying before its single slash.

The third problem is targets. Both scans go through world.getEntities with the owner excluded. The cone burn in applySummerEffect accepts any LivingEntity, so an entity already in its death animation is set on fire and hurt again by every phase-three slash. The half-space scan for the final hit also accepts any LivingEntity other than the owner. A dying target then goes through applyPercentageDamage, which forces its health, strips tags and sends the attacker the "造成了 … 百分比真伤" message about a corpse. If anything in that path throws, the fallback even hits the corpse for 1000. Adding entity.isAlive() to both collection conditions stops all of this. Entity.isAlive covers removal, and LivingEntity's override adds the health check, so one call handles both dying and removed entities.

The fourth issue is in that same half-space test. The angle is computed as Math.toDegrees(Math.acos(look.dot(toTarget))), with both vectors normalised on their own. The dot product of two separately normalised vectors pointing the same way can round to just above 1.0, for example 1.0000000000000002. Math.acos of that is NaN, and NaN <= 90.0 is false, so a target almost exactly in front of the caster silently drops out of the final hit. That is the target the art most obviously means to hit.

Clamping the dot product to [-1, 1] with Mth.clamp before acos fixes this. With the example value, the clamp gives 1.0, acos gives 0, the angle is 0 degrees, and the target is included. I keep the acos-and-degrees form rather than rewriting the test as dot >= 0. The existing comment already says the two are equivalent, and changing the form would blur what this fix is about. The comment gets one more sentence about the clamp.

The cone test in applySummerEffect compares the raw dot product against 0.707 and never calls acos. It has no NaN problem, so I leave it alone. The zero-vector case described in the comments, a target at the owner's exact position, is unaffected by the clamp because 0 is already inside the range.

Nothing here changes the normal path. A living player caster with living targets gets the same thirteen slashes, the same intervals, the same damage, the same message and the same removal on the final tick. clearPlayerState still removes by UUID. The one difference visible to callers of doSummerSlash is that it now does nothing for a dead caster, and it no longer leaves a map entry for a non-player. Both of these are the point of the change. The doc comments on doSummerSlash, executeNextSlash, applySummerEffect and onPlayerTick each gain a sentence so they stay true.

Tests should pin down the following. After a non-player casts, the map is empty and exactly one doSlash call has happened. A player killed after the first slash causes no further doSlash calls, and the entry is gone within one interval. A respawned player's entry is removed on the first tick with the new object. A dying entity inside the cone or the half-space is neither burned nor sent through the health rewrite, and no message is sent for it. A look vector and target direction whose dot product rounds above 1 still include the target in the final hit.

@@ -1,7 +1,7 @@
 /*
  * Runs a server-side sword combo of thirteen timed slashes per caster, ending with a hit that cuts
  * each living entity near and in front of the caster by a share of its maximum health.
- * doSummerSlash builds the whole sequence up front, stores it under the caster's UUID in
+ * doSummerSlash builds the whole sequence up front, stores it under a player caster's UUID in
  * activeSlashes and fires the first slash at once. onPlayerTick then advances that stored state
  * one slash every SLASH_INTERVAL ticks and drops it after the last. Each slash goes to
  * SakuraEnd.doSlash, and later slashes also add burning in a cone. The final slash writes health
@@ -54,12 +54,16 @@
     private static final float DAMAGE_SCALE = 2.1f;
     
     /**
-     * Does nothing on the client, so only the server holds slash state. The list has 3 + 5 + 5 =
+     * Does nothing on the client, so only the server holds slash state, and does nothing for a
+     * caster that is already dead or removed. The list has 3 + 5 + 5 =
      * 13 entries in firing order, at indexes 0-2, 3-7 and 8-12. executeNextSlash relies on this
-     * when it starts extra effects at index 8 and ends on index 12.
+     * when it starts extra effects at index 8 and ends on index 12. Only a Player caster keeps a
+     * pending sequence; any other caster fires the first slash alone.
      */
     public static void doSummerSlash(LivingEntity playerIn) {
         if(playerIn.level().isClientSide()) return;
+        // A dead or removed caster cannot start a combo.
+        if (!playerIn.isAlive()) return;
         
         // 创建斩击序列数据
         List<SlashData> slashes = new ArrayList<>();
@@ -109,9 +113,13 @@
         
         // 保存到活跃列表
         SummerSlashData slashData = new SummerSlashData(playerIn, slashes);
-        // put replaces any sequence still running for this UUID. The first slash then runs in this
-        // same call, so currentIndex is already 1 when the tick handler first sees the entry.
-        activeSlashes.put(playerIn.getUUID(), slashData);
+        // Only players receive PlayerTickEvent, so only they are stored: for any other caster
+        // nothing would ever advance or remove the entry. put replaces any sequence still running
+        // for this UUID. The first slash then runs in this same call, so currentIndex is already 1
+        // when the tick handler first sees the entry.
+        if (playerIn instanceof Player) {
+            activeSlashes.put(playerIn.getUUID(), slashData);
+        }
         
         // 立即执行第一次斩击
         executeNextSlash(slashData);
@@ -120,12 +128,20 @@
     /**
      * Runs the slash at currentIndex and then advances the index; once the index has passed the
      * end, calling this again changes nothing. The last slash is always passed as not silent,
-     * whatever its silent flag says.
+     * whatever its silent flag says. If the caster is no longer alive, nothing fires and the
+     * index jumps to the end, abandoning the sequence together with its final percentage hit.
      */
     private static void executeNextSlash(SummerSlashData slashData) {
         if (slashData.currentIndex < slashData.slashes.size()) {
             SlashData slash = slashData.slashes.get(slashData.currentIndex);
             LivingEntity player = slashData.player;
+            
+            // A caster that died or was removed mid-combo ends the sequence here. Moving the
+            // index past the end lets onPlayerTick drop the entry through its normal check.
+            if (!player.isAlive()) {
+                slashData.currentIndex = slashData.slashes.size();
+                return;
+            }
             Level level = player.level();
             
             // 执行单次斩击
@@ -180,9 +196,9 @@
         }
     }
     /**
-     * Finds living entities inside the caster's bounding box grown by range whose direction lies
-     * within about 45 degrees of the look vector. Each one is set on fire and takes 2.0 to 3.5
-     * fire damage.
+     * Finds living entities that are still alive inside the caster's bounding box grown by range
+     * whose direction lies within about 45 degrees of the look vector. Each one is set on fire
+     * and takes 2.0 to 3.5 fire damage.
      */
     private static void applySummerEffect(LivingEntity owner, Level world, float range) {
         Vec3 look = owner.getLookAngle().normalize();
@@ -193,7 +209,9 @@
         
         // Passing owner as the first argument to getEntities leaves the owner out of the results.
         for (Entity entity : world.getEntities(owner, owner.getBoundingBox().inflate(range))) {
-            if (entity instanceof LivingEntity) {
+            // A target already dying or removed is left alone, so a corpse is not set on fire
+            // and hurt again by every later slash.
+            if (entity instanceof LivingEntity && entity.isAlive()) {
                 Vec3 toTarget = entity.position().subtract(owner.position()).normalize();
                 double dotProduct = look.dot(toTarget);
                 
@@ -232,14 +250,19 @@
         
         // 检测180度范围内的实体
         for (Entity entity : world.getEntities(owner, owner.getBoundingBox().inflate(range))) {
-            if (entity instanceof LivingEntity && entity != owner) {
+            // Dead or removed entities are skipped, so the final hit neither rewrites a corpse's
+            // health nor reports damage against it.
+            if (entity instanceof LivingEntity && entity != owner && entity.isAlive()) {
                 LivingEntity target = (LivingEntity) entity;
                 Vec3 toTarget = target.position().subtract(owner.position()).normalize();
                 // The acos of the dot product gives the angle to the target in degrees. Comparing
                 // it to 90 is the same as testing dot >= 0, a half-space in front of the owner. A
                 // target at the owner's position has a zero direction, giving dot 0 and angle 90,
-                // so it is included.
-                double targetAngle = Math.toDegrees(Math.acos(look.dot(toTarget)));
+                // so it is included. Rounding can leave the dot product of the two unit vectors
+                // just outside [-1, 1], where acos gives NaN and the comparison fails, dropping a
+                // target straight ahead; clamping keeps the angle defined.
+                double dot = Mth.clamp(look.dot(toTarget), -1.0, 1.0);
+                double targetAngle = Math.toDegrees(Math.acos(dot));
                 
                 // 检查目标是否在180度范围内（与正前方夹角不超过90度）
                 if (targetAngle <= 90.0) {
@@ -491,6 +514,8 @@
      * The class must be registered on the Forge event bus for any slash after the first to fire.
      * This runs on the server in the END phase only, so each tick counts once. The counter reaches
      * SLASH_INTERVAL = 3 on every third tick, so the remaining 12 slashes of a cast span 36 ticks.
+     * A pending sequence whose stored caster is not this tick's live player object, as after a
+     * death or a respawn, is dropped at once.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -505,6 +530,13 @@
         // 处理斩击动画
         SummerSlashData slashData = activeSlashes.get(uuid);
         if (slashData != null) {
+            // After a respawn the tick reports a new player object under the same UUID while the
+            // stored caster is the old body; a dead player may also keep ticking. Either way the
+            // pending combo is dropped instead of slashing from a corpse.
+            if (slashData.player != player || !player.isAlive()) {
+                activeSlashes.remove(uuid);
+                return;
+            }
             slashData.tickCounter++;
             if (slashData.tickCounter >= SLASH_INTERVAL) {
                 slashData.tickCounter = 0;
